Bitmaps stored while the low-memory check is on never reach the memory cache and only land in the shared weak-reference map. Lookups never read that map, so they miss even when the bitmap is still alive elsewhere. Lookups should fall back to a live, unrecycled bitmap held in the weak map. This avoids decoding the bitmap again and keeps the weak map from being write-only.

Today putBitmap always records a WeakReference in the static weakCache, but it writes to the memory cache only when SysUtils.b() is false. getBitmap reads from getMemoryCache() alone. When SysUtils.b() is true, every put goes only to the weak map, so a later getBitmap for the same key probably misses in the memory cache and returns null, even though the bitmap may still be strongly held and reachable through weakCache. The same gap shows up after the memory cache evicts an entry or getMemoryCache rebuilds it with a fresh instance. Apart from the trimming done by the idle preloader and the size check for the counter, the weak map is written and never read.

I want getBitmap to check the memory cache first, as it does now, and on a miss look up the weak map. I'll put the weak lookup in a small private static helper next to getBitmap. It needs only the static map, and it keeps the null, cleared and recycled checks in one place. If the helper finds a bitmap, getBitmap puts it back into the memory cache under the same SysUtils.b() guard that putBitmap uses. That way a low-memory device still doesn't grow the memory cache, and other devices get the bitmap back into the faster cache. I also considered reading the weak map first. I rejected that, because the memory cache holds strong references and should stay the primary source.

Edge cases: a key with no weak entry gives null. A reference whose referent has been collected gives null. putBitmap(str, null) stores a WeakReference to null, which also gives null. A bitmap that has been recycled must not be handed out, because drawing it would fail, so the helper checks Bitmap.isRecycled(). I deliberately do not remove cleared references from weakCache during the lookup. The counter threshold compares against weakCache.size(), and pruning there would shift when the IdleEnumPreloader gets queued. Trimming stays with the preloader. The counter bump and the idle-handler queuing in getBitmap stay exactly as they are. The class header comment describes the lookup paths, so I'll extend it to cover the fallback.

Example: with SysUtils.b() true, putBitmap("a", bmp) skips the memory cache and stores a weak reference. A caller still holds bmp. getBitmap("a") returns null today. With the change it returns bmp and leaves the memory cache untouched. With SysUtils.b() false, and after "a" has been evicted from the memory cache while bmp is still alive, getBitmap("a") now returns bmp and puts it back, so a second getBitmap("a") hits the memory cache directly. If bmp has been recycled, both versions return null.

A test should pin down four things. A weak-only entry is returned while strongly held and is not returned once recycled. A memory-cache hit still wins over the weak map. The re-insert happens only when SysUtils.b() is false. hitCount still advances by one per getBitmap call, whichever path answers.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmaps by string key in a per-instance memory cache held inside a CacheEntry, and in a
- * static map of weak references shared by all instances. getMemoryCache rebuilds the memory cache
- * with the same size whenever the entry's value is null. Each get and put bumps a static counter.
+ * static map of weak references shared by all instances. getBitmap looks in the memory cache first
+ * and, on a miss, in the weak map, where it accepts only a live bitmap that is not recycled.
+ * getMemoryCache rebuilds the memory cache with the same size whenever the entry's value is null.
+ * Each get and put bumps a static counter.
  * When the counter reaches the weak map's size, it resets and queues an IdleEnumPreloader on the
  * calling thread's message queue, so both methods must run on a thread with a Looper.
  */
@@ -38,12 +40,37 @@
         return newCache;
     }
 
+    /**
+     * Returns the bitmap still reachable through the shared weak map for the key, or null when
+     * there is no entry, the reference has been cleared, or the bitmap has been recycled.
+     */
+    private static Bitmap getWeakBitmap(String str) {
+        WeakReference ref = (WeakReference) weakCache.get(str);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public final Bitmap getBitmap(String str) {
         CacheEntry entry = this.cache;
         if (entry == null) {
             return null;
         }
         Bitmap bitmap = (Bitmap) getMemoryCache().get(str);
+        if (bitmap == null) {
+            // Fall back to the weak map, which also holds bitmaps that putBitmap kept out of the
+            // memory cache. A bitmap found there goes back into the memory cache unless
+            // SysUtils.b() says to skip it, as putBitmap does.
+            bitmap = getWeakBitmap(str);
+            if (bitmap != null && !SysUtils.b()) {
+                getMemoryCache().put(str, bitmap);
+            }
+        }
         // Example: with 3 weak entries and hitCount at 2, this call makes 3, which is at least 3,
         // so the count resets to 0 and a preloader is queued; an empty map triggers on the first
         // call.
